Confirming an alert does not always take it off the list. If the alert list is refreshed from the server while a confirmation is still pending, the confirmed alert stays on screen until the next refresh. A confirmed alert should always disappear once the server accepts the confirmation.

When the server accepts a confirmation, `confirmAlert` calls `alerts.remove(bean)` on the bean that the detail dialog was opened with. The comment beside that call says the match is by object identity because the bean has no `equals`. `getNewAlerts` does not merge results. It clears `alerts` and refills it with freshly parsed beans. So if a refresh lands between tapping confirm and the confirm callback, the list holds new objects. `remove(bean)` finds nothing, and the alert the user just confirmed stays visible. The comment documents this gap but leaves it in place.

For example, say the list holds object A with id 42. The user confirms A, and before the confirm reply arrives a refresh replaces the list with B (id 42) and C (id 43). Today `remove(A)` returns false and the list still shows B and C. What I want is that everything carrying id 42 is dropped, so only C remains. When no refresh happens in between, A itself matches on id, so the normal case behaves as before.

One option is to add `equals` to the bean, but that class lives elsewhere, and this fragment only needs to match on the id it already sends to the server. A small private helper in the fragment is more contained. It will walk `alerts` from the end, compare each id with the confirmed one, and remove matches by index. Walking backwards keeps the indices valid while removing, and it avoids pulling in an `Iterator` import. I compare the ids as strings, built the same way the code already builds them with `getId() + ""`. That works whatever numeric type the id has, and it mirrors the `ids` value posted in the request.

If the id appears more than once after a refill, every copy goes. If the alert is no longer in the list at all, nothing changes apart from the `notifyDataSetChanged` call, which stays. The failure path and the dialog behaviour are not touched. The old comment about identity becomes false and has to be rewritten. A test should confirm an alert, replace the list with new beans that include the same id before the callback, and check that the id is gone afterwards while other alerts remain.

@@ -141,9 +141,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Removed by object identity, since the bean has no equals; if a refresh refilled
-				// the list in the meantime, nothing is removed.
-				alerts.remove(bean);
+				// Matched by id rather than identity, so the alert also goes when a refresh has
+				// refilled the list with new objects in the meantime.
+				removeAlertById(bean);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -159,4 +159,14 @@
 		intent.putExtra(Intent.EXTRA_TEXT, bean.getC() + " " + bean.getIp() + " " + bean.getType() + " " + bean.getAd());
 		startActivity(Intent.createChooser(intent, "分享"));
 	}
+
+	/** 按编号从列表中去掉告警，刷新后列表里已不是同一个对象 */
+	private void removeAlertById(GuZhangLogBean bean) {
+		String id = bean.getId() + "";
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (id.equals(alerts.get(i).getId() + "")) {
+				alerts.remove(i);
+			}
+		}
+	}
 }
